A push that arrives while the app is running can only be shown as a plain OK dialog today. Even when the push carries a URL, the user gets no way to open it from that dialog, and the push is never reported back through the history alert callbacks. Only pushes shown from the history list get an open button. Pushes shown directly should also be able to carry a URL and a window type, offer an open button next to cancel, and report the push ID, URL and window type the same way. Existing callers that pass no URL must see exactly the dialog they get now.

The class has two ways to put a push on screen. showAlert works on the first history entry. When its landing or link URL is non-empty, it builds a dialog whose positive button carries OpenMessage, and tapping it calls callResponceApi with the push ID, the chosen URL and the lpWindow value. showPushAlert takes only an ID, a title and a message. After the same last-shown-ID check and save, it always builds an OK dialog with a null listener. So a push shown this way has no route to its content, and nothing ever reaches alreadyReadPush for it.

The caller builds an ELHistoryAlert with a null history array and calls showPushAlert with the push ID, title and message, so this path matters. The gap is not in the dedupe logic, which already works. The gap is that the method cannot be told about a URL at all.

I want a second showPushAlert that also takes a URL and a window type, and I want the existing three-argument method to become a thin call into it with both set to null. That keeps one copy of the dedupe-and-save sequence instead of two. The old signature stays, so the caller keeps compiling and keeps getting a plain OK dialog. I considered routing showAlert through a shared dialog builder too. That would mean restructuring its landing-versus-link choice and its null handling, and it brings no benefit to this feature, so showAlert stays as it is.

The new method takes a single URL rather than a landing and a link URL. A caller showing a live push already knows which address it wants opened. The landing-wins-over-link rule is specific to history entries, and copying it here would only force callers to pass two values where one does.

For the no-URL case I keep the current behaviour exactly: an OK button with a null listener and no callback. This differs from showAlert, whose OK button still reports with null URL and window. But the existing showPushAlert never reported, and the caller may well not have set a callback on this path. Firing one there would throw a NullPointerException in callResponceApi. A null URL and an empty string both count as no URL, because callers building the value from a push payload may hand over either.

When a URL is present, the dialog gets OpenMessage as the positive button and CancelMessage as the negative one, matching the look of showAlert. The open button calls callResponceApi with the push ID, the URL and the window type. A null window type becomes an empty string, as showAlert does for lpWindow. The push ID is captured as a final parameter for the listener. Cancel does nothing, as in showAlert. The pushed ID is still saved before the dialog is built, so a dismissed dialog is not offered again for the same ID.

Take two examples. With "p7" already saved and showPushAlert("p7", "t", "m", "https://x", "1"), both the old and new code return without a dialog. With "p6" saved and the same call, the new code saves "p7" and shows open and cancel buttons, and tapping open delivers ("p7", "https://x", "1") to alreadyReadPush. With showPushAlert("p8", "t", "m") the new code goes through the overload with null and null, saves "p8", and shows the same OK-only dialog as before.

The class header comment says showPushAlert only shows a plain OK dialog, so it has to describe the URL variant. The note on callResponceApi should say which buttons need the callback, since the plain OK dialogs do not. A test should pin down three things. A null URL and an empty URL give the OK-only dialog without touching the callback. A non-empty URL gives the open button, whose tap passes the ID, URL and empty-string window type when null was given. A repeated ID shows nothing.

@@ -4,7 +4,8 @@
  * before building the dialog. showAlert works on the first history entry and skips it when it is
  * already read. When the entry has a URL, the dialog offers an open button, and its buttons pass
  * the push ID, URL and window type to the registered HistoryAlertCallbacks. showPushAlert shows a
- * plain OK dialog with no callback.
+ * plain OK dialog with no callback, unless it is given a URL: then it offers an open button that
+ * passes the push ID, URL and window type to the callbacks as well.
  */
 package com.google.android.gcm;
 
@@ -114,6 +115,10 @@
 	}
 
 	public void showPushAlert(String pushId, String pushTitle, String pushMsg){
+		showPushAlert(pushId, pushTitle, pushMsg, null, null);
+	}
+
+	public void showPushAlert(final String pushId, String pushTitle, String pushMsg, String url, String lpWindow){
 		if(getLastShowPushId().equalsIgnoreCase(pushId)){
 			return;
 		}
@@ -121,15 +126,35 @@
 		//表示するプッシュIDを保存
 		saveLastShowPushId(pushId);
 
+		//URLがない場合はOKボタンのみ（コールバックなし）
+		if(url == null || url.length() == 0){
+			new AlertDialog.Builder(context)
+				.setTitle(pushTitle)
+				.setMessage(pushMsg)
+				.setPositiveButton(OKMessage, null)
+				.show();
+			return;
+		}
+
+		//URLがある場合は内容を見るボタン付きで表示
+		final String openUrl = url;
+		final String lpWindowType = (lpWindow == null) ? "" : lpWindow;
 		new AlertDialog.Builder(context)
 			.setTitle(pushTitle)
 			.setMessage(pushMsg)
-			.setPositiveButton(OKMessage, null)
-			.show();
+			.setPositiveButton(OpenMessage,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							callResponceApi(pushId, openUrl, lpWindowType);
+						}
+					}
+				)
+			.setNegativeButton(CancelMessage, null).show();
 	}
 
 	/**
-	 * Requires a callback set through setHistoryAlertCallbacks before any dialog button is tapped.
+	 * Requires a callback set through setHistoryAlertCallbacks before any button that reports the
+	 * push is tapped: the buttons of showAlert, and the open button of showPushAlert with a URL.
 	 */
 	public void callResponceApi(String pushId,String url,String lpWindow){
 		this.historyAlertCallbacks.alreadyReadPush(pushId,url,lpWindow);
